When no form is selected, submitting still sends the collected answers to the backend under an empty form id, so they belong to no form. Such a submission should not be sent. It should end as a failed one, with loading cleared, so the user is not left waiting.

submitForm reads selectedFormItem only after the answers are built, and it passes `formItem?.id ?: ""` to submitFormAnswersUseCase. A missing selection therefore does not stop anything: the empty string stands in for the form id and the call goes out with the full answer list. The backend probably rejects that request, but the outcome is then left to a remote check, although the function already knows that it has no form to submit to. If the backend accepted the request, the answers would be stored without a usable form.

I want to settle this before any answer is mapped, because the mapping is wasted work when there is no target. Reading the id once at the top also means that the id I check is the id I send. Throwing would be the wrong signal, since the function already reports its outcome through MessageSentEvent. An early exit that posts the event with false for success fits that. It has to call setLoading(false) too, because loading is otherwise cleared only after the call, and the screen would probably keep its spinner. The second flag stays false, as I see no reason to give it another meaning here.

With selectedFormItem null, the present code calls submitFormAnswersUseCase with "" as the first argument. Under the new code there is no call, loading is cleared and the state becomes MessageSentEvent(false, false). With a selected item whose id is "form-7", both versions pass "form-7" along with currentAnswerId and answers. An item whose id is itself empty would produce the same meaningless request, so I treat it like a missing selection by using isNullOrEmpty, which also lets the compiler treat the id as non-null afterwards.

A test should pin down that the use case is never invoked for a null selection or an empty id, that loading is cleared, and that the event reports failure. A second case should confirm that a real id still reaches the use case unchanged. The header comment needs a sentence about this path, and the remark about sending an empty id has to go.

@@ -2,7 +2,7 @@
  * Collects the user's answers and submits them for the selected form. Each question's answer
  * becomes a FormAnswer whose shape depends on the question type. The list is sent with the form id
  * and currentAnswerId. After that, loading is cleared and a MessageSentEvent reports whether the
- * call returned Success.
+ * call returned Success. Without a selected form nothing is sent, and the event reports a failure.
  */
 package app.forms.details
 
@@ -15,6 +15,15 @@
 import com.branelor.forms.ui.details.RoomsFormsDetailsViewModel
 
 suspend fun RoomsFormsDetailsViewModel.submitForm()  {
+        // Answers without a form id belong to no form, so a missing or empty id ends the submission
+        // here. It is reported like a failed call.
+        val formId = selectedFormItem?.id
+        if (formId.isNullOrEmpty()) {
+            setLoading(false)
+            mutableState.value = MessageSentEvent(false, false)
+            return
+        }
+
         // Every question is turned into an answer, required or not.
         val answers = questions.value.map { it ->
             val remoteAnswer = it.answer
@@ -74,11 +83,9 @@
                 )
             }
         }
-        val formItem = selectedFormItem
-        // When no form is selected, an empty id is sent.
         val result =
             submitFormAnswersUseCase(
-                formItem?.id ?: "",
+                formId,
                 currentAnswerId,
                 answers
             )
